Reading JSON back into objects only works when the parsed value already has exactly the Java type of the target. A JSON 5 read into a Long or String field is rejected, and so is 2.0 into an int or "a" into a char. A JSON null read into a String field is rejected too. Lists and arrays of numbers or booleans cannot be read at all, because every element that is not a String is expected to be an object.

Simple values should be converted to the declared field, element or component type wherever that is safe. Lossy numeric conversions should still be refused. This lets typical models and lists such as List<Integer> round-trip through toJson and fromJson.

Today every simple value that fromJson reads goes straight into Field.set or Array.set exactly as org.json parsed it. The simple-field branch of setField takes jsonObj.opt(fieldName) and, if it is not null, sets it with no conversion. The comment there already admits that a JSON 5 into a String field throws IllegalArgumentException. The same holds for any pairing that reflection will not widen on its own. An Integer can go into an int, long or double field, because unboxing and widening apply to primitive targets. It cannot go into a Long, Short or Byte field, because boxed targets get no conversion at all. A Double such as 2.0 cannot go into an int field, and a one-character String cannot go into a char or Character field. Each of these prints a stack trace and leaves the field at whatever the constructor gave it. So a model with a Long id or a char flag does not round-trip, even though toJson writes it without complaint: the writeValue branch sends characters through stringer.value as plain strings.

The collection path is narrower still. fromJsonCollection treats String as the only simple element type. Every other valueType goes through getJSONObject, so a List<Integer> field, or a call like fromJsonCollectionString("[1,2]", ArrayList.class, Integer.class), prints two JSONExceptions and returns an empty ArrayList. fromJsonArray has the same limit for an Integer[] or String[] request, and gives an array of nulls. The simple-array branch of setField does accept simple components, but it stores elements unconverted with Array.set, so a JSON [1,2] into a long[] works only by widening and fails into a Long[].

JSON null is a separate case. opt returns JSONObject.NULL for an explicit null, and Field.set cannot assign that sentinel to a String or Integer field. A String field that toJson wrote as null therefore never reads back as null. It quietly keeps the constructor's value.

The cause is the same everywhere: there is no step that turns a parsed JSON scalar into a requested simple Java type. I want a single private conversion that takes the parsed value and the target class and returns a value of that class, or throws JSONException when no safe conversion exists. The four places that read simple values all use it. Those are the simple-field branch, the simple-array branch of setField, the simple-element case of fromJsonCollection, and a new simple-element case in fromJsonArray. Throwing JSONException rather than a runtime exception matters. fromJsonCollection and fromJsonArray catch only JSONException per element, so a bad element is printed and skipped or left null, as non-object elements are today, instead of escaping to the caller.

One alternative the code suggests is to copy the String special case, with getInt, getLong, getBoolean and so on for each wrapper type. That spreads the rules over several ladders of ifs, and it still leaves setField's branches and char unhandled. Another is to catch IllegalArgumentException and retry with a converted value. That keeps the silent-default behaviour for every case nobody thought of. One function keyed on isBooleanType, isNumberType and isStringType matches how the file already classifies simple types, so every path agrees on what counts as convertible.

The conversion rules follow the JSON value rather than guessing. For booleans, a Boolean passes and a "true" or "false" string in any case is parsed; anything else is refused. For numbers, a value that is already an instance of the boxed target type is returned as is. That also covers a Number field receiving anything numeric, and any other Number subclass receiving its own type. Otherwise I go through a BigDecimal built from the value's text, so Integer, Long, Double and numeric strings are treated alike without double rounding. Double and float targets take doubleValue or floatValue. BigDecimal and BigInteger targets take the decimal or toBigIntegerExact. long, int, short and byte and their wrappers use the exact methods, which throw ArithmeticException for a non-zero fraction or a value out of range. I turn that into a JSONException, so 2.5 never becomes 2 and 300 never becomes a wrapped byte. 2.0 still becomes 2, since it has no fractional part. A NaN or other non-numeric text fails the BigDecimal constructor and is refused the same way.

For a String target, a String passes, and a Number or Boolean becomes its text. I use JSONObject.numberToString for numbers so that a parsed 5.0 reads as "5", the way org.json itself prints it. For char and Character, a string of exactly one character becomes that Character. That mirrors how toJson writes a char and gives the round trip that is missing today. JSON null becomes null for any reference target. For a primitive target it throws, because there is nothing to store. A JSONObject or JSONArray where a scalar is expected is refused with a message naming both types.

One path stays exactly as it is: fromJsonCollection keeps jsonArray.getString(i) when valueType is String. Its comment promises that numbers and booleans are coerced to text there. The preferences code reads its saved lists through fromJsonCollectionString with ArrayList and String, and that stored text must keep reading the same way. Routing String through the new function would change how a null element reads. The new branch therefore covers only the other simple types.

Edge cases deserve care. In the simple-array branch the whole array is built before field.set. If one element cannot be converted, the exception leaves the field unchanged, not half-filled, which matches what a failing Array.set does today. A JSON null inside a JSON array becomes a null slot in an Integer[] or List<Integer> but is refused for an int[]. Collections of raw or wildcard type behave as before, because the generic-argument extraction is untouched. fromJsonArray still casts to Object[], so primitive component classes remain unsupported there, and its comment keeps saying so. The header comment and the comments in the simple-field, simple-array, collection and fromJsonArray regions describe unconverted setting or String-only collections, and each one has to be rewritten to describe the conversion.

Two examples make the difference concrete. Take {"id":5,"code":7,"ratio":2.5} read into a class with public Long id, String code and int ratio. Today id and code both throw IllegalArgumentException and ratio throws too, because a Double does not fit an int, so all three keep their constructor values and three stack traces are printed. Under the new code id is 5L and code is "7". ratio is still refused, now as a JSONException saying that 2.5 cannot be converted to int, and it keeps its value.

The second example is fromJsonCollectionString("[1,\"2\",3.0]", ArrayList.class, Integer.class). Today it returns an empty list after three printed errors. Under the new code it returns [1, 2, 3], since the string "2" parses and 3.0 has no fraction. With "[1,2.5]" it returns [1], and the 2.5 element is printed and skipped.

What callers notice is the following. Fields that used to keep their defaults after a type mismatch are now filled when the conversion is exact. A JSON null now clears a boxed or String field instead of being ignored with a printed error. Lists and arrays of numbers, booleans and characters now read back. fromJsonArray called with a simple class now returns values instead of nulls. toJson and the String collection path are unchanged, so the saved preference lists and the Holder round trip in the tests behave as before. The round trip now also restores char and boxed numeric fields that it used to drop.

A test should pin down several cases. A Long, Short, Byte, Float and BigDecimal field should each receive a JSON integer. A String field should receive 5 as "5". A char should round-trip through toJson and fromJson. A JSON null should clear a String field but leave an int field alone. 2.5 into an int and 300 into a byte should leave those fields unchanged. A List<Integer> field should fill from a JSON array, and an int[] with one bad element should stay as it was.

@@ -4,7 +4,9 @@
  * JSON objects keyed by public field name, and booleans, numbers and strings go straight to the
  * stringer. fromJson builds an instance with a no-arg constructor and fills each public field
  * through setField, which recurses into fromJson, fromJsonArray or fromJsonCollection by field
- * type. Most errors are printed and swallowed, leaving null results or unset fields.
+ * type. Simple values read back are converted to the declared field, element or component type
+ * by convertSimpleValue, which refuses lossy numeric conversions. Most errors are printed and
+ * swallowed, leaving null results or unset fields.
  */
 package com.talrovik.lthydzcsc.mybluetooth;
 
@@ -12,6 +14,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
@@ -151,12 +155,19 @@
 			return null;
 		}
 		int length = jsonArray.length();
-		// clazz must be a reference type, since the new array is cast to Object[]. An element that
-		// is not a JSON object is printed and leaves its slot null.
+		// clazz must be a reference type, since the new array is cast to Object[]. A simple clazz,
+		// such as Integer or String, takes each element converted like a simple field; any other
+		// clazz needs JSON objects. An element that cannot be read is printed and leaves its slot
+		// null.
 		Object[] array = (Object[]) Array.newInstance(clazz, length);
 		for (int i = 0; i < length; i++) {
 			try {
-				array[i] = fromJson(jsonArray.getJSONObject(i), clazz);
+				if (isSimpleType(clazz)) {
+					array[i] = convertSimpleValue(jsonArray.get(i), clazz);
+				}
+				else {
+					array[i] = fromJson(jsonArray.getJSONObject(i), clazz);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -185,12 +196,17 @@
 				: collectionType.isAssignableFrom(ArrayList.class) ? new ArrayList<T>() : new LinkedHashSet<T>();
 		for (int i = 0; i < jsonArray.length(); i++) {
 			try {
-				// For String values, getString also coerces numbers and booleans to text. Any
-				// other valueType needs each element to be a JSON object; a non-object element is
-				// printed and not added.
+				// For String values, getString also coerces numbers and booleans to text. Other
+				// simple valueTypes, such as Integer or Boolean, take each element converted like
+				// a simple field. Any other valueType needs each element to be a JSON object. An
+				// element that cannot be read is printed and not added.
 				if (valueType == String.class) {
 					String value = jsonArray.getString(i);
 					collection.add((T) value);
+				}
+				else if (isSimpleType(valueType)) {
+					T value = (T) convertSimpleValue(jsonArray.get(i), valueType);
+					collection.add(value);
 				}
 				else {
 					T item = fromJson(jsonArray.getJSONObject(i), valueType);
@@ -273,10 +289,12 @@
 				// then keeps its value.
 				JSONArray jsonArray = jsonObj.optJSONArray(fieldName);
 				if (!isNull(jsonArray) && isSimpleType(valueType)) {
-					// Simple elements, primitive ones included, are set as parsed, like simple fields.
+					// Simple elements, primitive ones included, are converted to the component type
+					// like simple fields. One element that cannot be converted throws before the
+					// field is set, so the whole field keeps its value.
 					Object array = Array.newInstance(valueType, jsonArray.length());
 					for (int i = 0; i < jsonArray.length(); i++) {
-						Array.set(array, i, jsonArray.get(i));
+						Array.set(array, i, convertSimpleValue(jsonArray.get(i), valueType));
 					}
 					field.set(entity, array);
 				} else if (!isNull(jsonArray)) {
@@ -291,7 +309,8 @@
 				// for List<String>. A raw Collection leaves valueType null, so fromJsonCollection
 				// returns null and the field is set to null when the JSON has an array. A wildcard
 				// or nested generic argument fails the Class cast, which is printed and leaves the
-				// field unchanged.
+				// field unchanged. A simple element class, such as Integer for List<Integer>, has
+				// each element converted like a simple field.
 				Type type = field.getGenericType();
 				if (type instanceof ParameterizedType) {
 					Type[] types = ((ParameterizedType) type).getActualTypeArguments();
@@ -308,12 +327,14 @@
 					field.set(entity, list);
 				}
 			} else if (isSimpleType(fieldType)) {
-				// The parsed value is set without conversion. JSON 5 parses to an Integer, so it
-				// fits an int, long or double field, but a String field throws
-				// IllegalArgumentException, which is printed and leaves the field as it was.
+				// The parsed value is converted to the field's type first. JSON 5 fits any numeric
+				// field, boxed ones included, and becomes "5" in a String field; 2.5 is refused for
+				// an integral field rather than truncated. A one-character string fits a char, and
+				// JSON null clears a reference field. A value that cannot be converted throws
+				// JSONException, which is printed and leaves the field as it was.
 				Object value = jsonObj.opt(fieldName);
 				if (value != null) {
-					field.set(entity, value);
+					field.set(entity, convertSimpleValue(value, fieldType));
 				}
 			} else if (isObjectType(fieldType)) {
 				JSONObject fieldObj = jsonObj.optJSONObject(fieldName);
@@ -327,6 +348,177 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 将json解析得到的简单值转换为指定的简单类型
+	 * 
+	 * @param value
+	 *            json解析得到的值
+	 * @param type
+	 *            目标类型
+	 * @return 转换后的值
+	 * @throws JSONException
+	 *             无法无损转换时抛出
+	 */
+	private static Object convertSimpleValue(Object value, Class<?> type) throws JSONException {
+		if (value == null || JSONObject.NULL.equals(value)) {
+			// JSON null clears a reference target, but a primitive has no null to take.
+			if (type.isPrimitive()) {
+				throw new JSONException("null cannot be converted to " + type.getName());
+			}
+			return null;
+		}
+		if (isBooleanType(type)) {
+			return toBooleanValue(value, type);
+		}
+		else if (isNumberType(type)) {
+			return toNumberValue(value, type);
+		}
+		else if (isStringType(type)) {
+			return toStringValue(value, type);
+		}
+		else if (type.isInstance(value)) {
+			return value;
+		}
+		throw mismatch(value, type);
+	}
+
+	/**
+	 * 转换为boolean值
+	 * 
+	 * @param value
+	 *            json解析得到的值
+	 * @param type
+	 *            目标类型
+	 * @return Boolean对象
+	 * @throws JSONException
+	 *             无法转换时抛出
+	 */
+	private static Boolean toBooleanValue(Object value, Class<?> type) throws JSONException {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		throw mismatch(value, type);
+	}
+
+	/**
+	 * 转换为数字值
+	 * 
+	 * @param value
+	 *            json解析得到的值
+	 * @param type
+	 *            目标类型
+	 * @return 目标类型的数字对象
+	 * @throws JSONException
+	 *             非数字、有小数或超出范围时抛出
+	 */
+	private static Object toNumberValue(Object value, Class<?> type) throws JSONException {
+		// A value already of the boxed target type, or any number for a Number target, is kept.
+		if (type.isInstance(value)) {
+			return value;
+		}
+		BigDecimal decimal;
+		if (value instanceof BigDecimal) {
+			decimal = (BigDecimal) value;
+		}
+		else if (value instanceof Number || value instanceof String) {
+			try {
+				decimal = new BigDecimal(value.toString().trim());
+			} catch (NumberFormatException e) {
+				throw mismatch(value, type);
+			}
+		}
+		else {
+			throw mismatch(value, type);
+		}
+		try {
+			if (type == double.class || type == Double.class) {
+				return Double.valueOf(decimal.doubleValue());
+			}
+			else if (type == float.class || type == Float.class) {
+				return Float.valueOf(decimal.floatValue());
+			}
+			else if (type == BigDecimal.class) {
+				return decimal;
+			}
+			// The exact methods refuse a non-zero fraction or a value out of range.
+			else if (type == BigInteger.class) {
+				return decimal.toBigIntegerExact();
+			}
+			else if (type == long.class || type == Long.class) {
+				return Long.valueOf(decimal.longValueExact());
+			}
+			else if (type == int.class || type == Integer.class) {
+				return Integer.valueOf(decimal.intValueExact());
+			}
+			else if (type == short.class || type == Short.class) {
+				return Short.valueOf(decimal.shortValueExact());
+			}
+			else if (type == byte.class || type == Byte.class) {
+				return Byte.valueOf(decimal.byteValueExact());
+			}
+		} catch (ArithmeticException e) {
+			throw mismatch(value, type);
+		}
+		throw mismatch(value, type);
+	}
+
+	/**
+	 * 转换为字符串或字符值
+	 * 
+	 * @param value
+	 *            json解析得到的值
+	 * @param type
+	 *            目标类型
+	 * @return String或Character对象
+	 * @throws JSONException
+	 *             无法转换时抛出
+	 */
+	private static Object toStringValue(Object value, Class<?> type) throws JSONException {
+		if (type == String.class) {
+			if (value instanceof String) {
+				return value;
+			}
+			if (value instanceof Number) {
+				return JSONObject.numberToString((Number) value);
+			}
+			if (value instanceof Boolean) {
+				return value.toString();
+			}
+			throw mismatch(value, type);
+		}
+		// char and Character take a string of exactly one character, as toJson writes them.
+		if (value instanceof Character) {
+			return value;
+		}
+		if (value instanceof String && ((String) value).length() == 1) {
+			return Character.valueOf(((String) value).charAt(0));
+		}
+		throw mismatch(value, type);
+	}
+
+	/**
+	 * 生成类型不匹配的异常
+	 * 
+	 * @param value
+	 *            json解析得到的值
+	 * @param type
+	 *            目标类型
+	 * @return JSONException对象
+	 */
+	private static JSONException mismatch(Object value, Class<?> type) {
+		return new JSONException("Value " + value + " of type " + value.getClass().getName()
+				+ " cannot be converted to " + type.getName());
 	}
 
 	/**
